The order success screen always stacks its image, header and button, whatever the shape of the window. On a phone held sideways the image claims 40% of an already short height, the text and button share what is left, and most of the width goes unused. When the window is wider than it is tall and has room for two columns, the image should sit beside the header and button, and may be larger. Upright, square and small windows must look as they do today. The tablet preview should really show a landscape tablet, so the wide arrangement can be checked at design time.

The content composable reads the height from LocalConfiguration and nothing else about the window. It then emits an Image that fills the width at 40% of that height, a ScreenHeader and a full-width PrimaryButton, one after the other. Nothing looks at the width, so a sideways phone and an upright one get the same arrangement with different numbers in it. That is the cause of the problem: a stacked design sized for tall windows is applied to short ones too.

The numbers show it well. On an upright window of 360 by 800 dp the image is 320 dp high and 480 dp remain for the header and button, which is comfortable. Turn it to 800 by 360 dp and the image shrinks to 144 dp, with 216 dp left for the title, subtitle, button and whatever spacing ScreenTemplate adds. Meanwhile ContentScale.Fit centres a small picture in an 800 dp wide strip that is mostly empty, and the button stretches across the entire row.

Merely changing the 0.4 factor for short windows does not help. A smaller factor makes the picture tiny, and a larger one pushes the button further down. The scarce dimension is height and the spare one is width, so the parts should go side by side: the image in one column, the header and button in the other. Adding a scroll container is another option, but it hides the only action below the fold, and ScreenTemplate may already scroll, in which case nesting a second vertical scroll would be a mistake.

For the switch I compare screenWidthDp with screenHeightDp and also require at least 560 dp of width. The comparison alone is too eager: a split-screen window of 480 by 320 dp is wider than tall, yet two columns with a gap would leave each under 230 dp, which is cramped for a title and a button label. With the minimum, that window stays stacked with its 128 dp image. A square window stays stacked as well, because the comparison is strict. Both values come from the configuration object that is already read here, so a rotation or resize that changes it leads to recomposition without any state of our own.

In the wide case the image no longer competes with the text for height, so it can take 60% of it. At 800 by 360 dp that gives 216 dp instead of 144, and the text column has the window height to itself apart from the template's own spacing. On a 1280 by 800 dp tablet the image goes from 320 to 480 dp. I keep a fixed height derived from the configuration instead of filling the available height, because I do not know from here whether the template measures its content with a bounded height, and a fixed value is safe either way.

The two columns share the width equally through weights, with a 24 dp gap, and are centred vertically against each other. The row has no fixed height, so when a large font scale makes the text column taller than the image, the row can grow with it and not clip at the image height. Inside the text column I space the header and button by 16 dp explicitly, since whatever vertical arrangement the template applies to its direct children does not reach into a nested Column.

Both arrangements need the same picture, header and button, and duplicating those calls would invite the resource ids to drift apart. I therefore move them into two small private composables. The image one takes only a modifier, because size is the only thing that differs. The message one emits the header and button with no wrapper, which matters for the stacked case: they remain direct children of the template's content, so any spacing the template gives its children still applies exactly as now. The 0.4 factor and the fill-width modifier are kept there too.

Two comments stop being true and need care. The one on the height says an 800 dp tall screen gives a 320 dp image, which no longer holds for a landscape tablet, so it should speak of 40% of that height. The file's opening comment calls the button full-width, while in two columns it fills only its own column, so that description has to mention both arrangements.

The previews are currently identical: both use a bare annotation, and the one named for a tablet does not ask for a tablet. I give it a device spec of 1280 by 800 dp, which should drive the configuration the content reads and so show the two columns. The other keeps the default device and covers the stacked form. Its remark that only the function name differs then has to change. Both function names stay as they are.

A test should provide a configuration and check positions. At 800 by 360 dp the button's left edge should lie to the right of the image; at 360 by 800 dp the button should be below an image 320 dp high. I would also pin 480 by 320 dp and a 600 by 600 dp square as stacked, since those guard the two halves of the condition, and check that the button still invokes onContinue in each arrangement.

@@ -1,15 +1,20 @@
 /*
  * Renders a screen tracked as "order_successful" that shows an image, a title and subtitle header,
- * and one full-width button. OrderSuccessScreen reads the navigation access and passes the
+ * and one button. The parts are stacked, or placed in two columns when the window is wider than
+ * tall and has room for both. OrderSuccessScreen reads the navigation access and passes the
  * stateless content a callback that goes back, so the content itself holds no navigation logic.
  * The two previews render the same content inside the app theme with a no-op callback.
  */
 package de.elnonix.flex.views.screens.onboarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -44,36 +49,65 @@
     onContinue: () -> Unit
 ) {
     val configuration = LocalConfiguration.current
-    // screenHeightDp is already in dp, so the scaled value converts straight to dp: an 800 dp tall
-    // screen gives a 320 dp image height.
+    // screenHeightDp is already in dp, so a scaled value converts straight to dp: 40% of an 800 dp
+    // tall screen is 320 dp.
     val screenHeight = configuration.screenHeightDp.toFloat()
+    // Below 560 dp of width, two columns would be too narrow for the header and the button.
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenWidthDp >= 560
 
     ScreenTemplate(
         topBar = {},
         content = {
-            // Image takes 40% of the screen height
-            Image(
-                bitmap = ImageBitmap.imageResource(2131231065),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height((screenHeight * 0.4f).dp),
-                contentScale = ContentScale.Fit
-            )
-            ScreenHeader(
-                titleResId = 2131886834,
-                subtitleResId = 2131886835
-            )
-            PrimaryButton(
-                text = stringResource(2131886833),
-                onClick = onContinue,
-                modifier = Modifier.fillMaxWidth()
-            )
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // No text below the image here, so it can take 60% of the screen height
+                    OrderSuccessImage(Modifier.weight(1f).height((screenHeight * 0.6f).dp))
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        OrderSuccessMessage(onContinue)
+                    }
+                }
+            } else {
+                // Image takes 40% of the screen height
+                OrderSuccessImage(Modifier.fillMaxWidth().height((screenHeight * 0.4f).dp))
+                OrderSuccessMessage(onContinue)
+            }
         }
     )
 }
 
-@Preview
+@Composable
+private fun OrderSuccessImage(modifier: Modifier) {
+    Image(
+        bitmap = ImageBitmap.imageResource(2131231065),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
+// Emits the header and button without a wrapper, so the caller's layout arranges them directly.
+@Composable
+private fun OrderSuccessMessage(onContinue: () -> Unit) {
+    ScreenHeader(
+        titleResId = 2131886834,
+        subtitleResId = 2131886835
+    )
+    PrimaryButton(
+        text = stringResource(2131886833),
+        onClick = onContinue,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
 @Composable
 fun OrderSuccessTabletPreview() {
     AppTheme {
@@ -86,7 +120,7 @@
 @Composable
 fun SimActivationSuccessScreenPreview() {
     AppTheme {
-        // Same content and theme as the preview above; only the function name differs.
+        // Same content and theme as the preview above, but on the default device, so it is stacked.
         OrderSuccessScreenContent(onContinue = {})
     }
 }
